Choosing a task type on the publish screen is unreliable. If the type list has not arrived yet, or the first fetch failed, tapping the type field only starts another fetch and nothing opens. The user has to tap again and guess whether anything is happening. Quick repeated taps fire duplicate requests. The dropdown's width is also fixed at whatever the field measured when the list arrived, which can be zero if that happens before layout. One tap should open the dropdown as soon as the list is available, at the field's real width.

Today the type dropdown is built inside the success callback of loadTaskTypes, and showTypePicker decides what a tap does by whether typePopup exists. When it is still null, the tap calls loadTaskTypes and returns without showing anything. Its own comment admits this: "the popup appears on a later tap once it has been built." From the user's side a tap does nothing. The request then finishes in the background, and only a second tap opens the list.

The null branch has a second weakness: nothing records whether a fetch is already running. onCreate starts one. If the user taps the field before it returns, showTypePicker starts another, and each further tap adds one more. Every response runs the same onResponse. The second one finds typeList already created and only swaps the adapter. The item-click listener, though, was created by the first response and closes over the first response's taskTypes. So the rows shown and the list the listener indexes into can come from different fetches.

The third problem is the width. The popup is created with typePopup.setWidth(taskTypeView.getWidth()) at the moment the response arrives. That width is read once and never updated. If the response is handled before taskTypeView has been measured, getWidth returns 0. The popup then stays zero wide for the rest of the screen's life, and every tap opens an empty dropdown.

I want a tap to express intent that survives the fetch. I'll add two booleans. typesLoading is true from the start of loadTaskTypes until onError or onResponse runs, so showTypePicker only starts a fetch when none is running. showTypesWhenLoaded records that the user tapped while the popup did not exist yet. At the end of onResponse, once the popup exists, a waiting tap opens the dropdown immediately. onError clears both flags, so a failed fetch does not open a list later out of nowhere. The existing failure toast still tells the user what happened, and the next tap simply tries again.

Showing the popup moves into one small helper that both paths use. It sets the popup width from taskTypeView at that moment and then calls showAsDropDown. This puts the width read where it belongs: at show time, the field has certainly been laid out, because the user just tapped it or the screen is up. Creating the popup no longer touches the width at all. I considered a layout listener on taskTypeView to capture the width after measurement. That adds more state than it saves, and it still wouldn't follow a width change between taps. Reading it at each show is simpler and always right.

The delayed show runs from a network callback. The user may already have pressed back, and showing a PopupWindow anchored in a finishing activity risks a window-token crash. So the deferred path checks isFinishing() first, and it clears showTypesWhenLoaded either way. The direct tap path needs no such guard, because the user is plainly on the screen.

For the click listener, I'll read the chosen row with parent.getItemAtPosition(position) and cast it to TaskTypeBean. The BaseAdapter's getItem already returns taskTypes.get(position) for its own list, so the name written to taskTypeView and the id written to its tag always come from the adapter currently bound. With the in-flight guard, two overlapping responses become unlikely. The listener no longer depends on that, though, and the comment saying later responses only swap the adapter stays true.

Some comments become false and have to change. The loadTaskTypes doc comment should say it runs only when no fetch is running, and that it opens the popup for a waiting tap or drops that tap on failure. The lazy-creation comment must stop claiming the width is copied at creation. showTypePicker's comment about needing a later tap must go. In onCreate, the note that the popup built after loadTaskTypes reads taskTypeView's width is no longer accurate. I'll reword it to say that the first fetch starts there so the list is usually ready before the first tap. The toast text, the request URL and the parsing stay exactly as they are.

Two examples show the difference. First, the user taps the type field while the onCreate fetch is still running. Today the tap starts a second request and nothing appears. A second tap after both responses shows the list, and if both responses had arrived before layout, it shows at width 0. With the change, the tap only sets showTypesWhenLoaded. No second request starts, and when the single response lands the dropdown opens at taskTypeView's measured width, say 600 pixels on a typical phone layout. Second, the onCreate fetch fails. Today the failure toast shows, the first tap fetches again, and only a second tap, after success, opens the list. With the change, that first tap fetches again and the list opens as soon as the retry succeeds.

A test should pin down three things. One tap before the response leads to a shown popup after the response, with exactly one request made. A failed fetch followed by no tap leaves the popup closed. Picking a row stores that row's id in taskTypeView's tag. The fill helper callers already use for the form is unaffected, since nothing about the text inputs or done changes.

@@ -93,6 +93,15 @@
     PopupWindow typePopup;
     ListView typeList;
     /**
+     * True while a type fetch is in flight, so repeated taps do not start a second request.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when the user tapped the type field before the popup existed; the popup then opens as
+     * soon as the fetch succeeds.
+     */
+    private boolean showTypesWhenLoaded;
+    /**
      * Built in initForm; done calls validate on it before any other check.
      */
     private EditTextValidator formValidator;
@@ -112,11 +121,13 @@
     }
 
     /**
-     * Called from onCreate, and again from showTypePicker while the popup is still null. On
-     * success it rebinds the list adapter and builds the popup if it does not exist yet; on
-     * failure it only logs and shows a toast.
+     * Called from onCreate, and again from showTypePicker while the popup is still null and no
+     * fetch is running. On success it rebinds the list adapter, builds the popup if it does not
+     * exist yet and opens it if a tap is waiting; on failure it logs, shows a toast and drops the
+     * waiting tap.
      */
     private void loadTaskTypes() {
+        typesLoading = true;
         final String url = ApiConfig.API_URL + "200";
         HttpClient.get()
                 .tag(this)
@@ -125,12 +136,16 @@
                 .execute(new JsonCallback<List<TaskTypeBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        typesLoading = false;
+                        // A failed fetch must not open the list later; the next tap retries.
+                        showTypesWhenLoaded = false;
                         e.printStackTrace();
                         ToastUtil.show("获取任务类型失败");
                     }
 
                     @Override
                     public void onResponse(final List<TaskTypeBean> taskTypes) {
+                        typesLoading = false;
                         // The ListView and its click listener are created only once; later
                         // responses only swap the adapter.
                         if (typeList == null) {
@@ -139,9 +154,11 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Picking a row shows the name and keeps the type id in the
-                                    // view tag, which publishTask sends as is_type.
-                                    taskTypeView.setText(taskTypes.get(position).getName());
-                                    taskTypeView.setTag(taskTypes.get(position).getId());
+                                    // view tag, which publishTask sends as is_type. The row is
+                                    // read from the adapter bound now, not from the first fetch.
+                                    TaskTypeBean type = (TaskTypeBean) parent.getItemAtPosition(position);
+                                    taskTypeView.setText(type.getName());
+                                    taskTypeView.setTag(type.getId());
                                     typePopup.dismiss();
                                 }
                             });
@@ -176,11 +193,10 @@
                             }
                         });
 
-                        // Created lazily; its width is copied from taskTypeView so the dropdown
-                        // lines up under the field.
+                        // Created lazily; its width is set each time it opens, once taskTypeView
+                        // has been laid out.
                         if (typePopup == null) {
                             typePopup = new PopupWindow(getApplicationContext());
-                            typePopup.setWidth(taskTypeView.getWidth());
                             typePopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                             typePopup.setContentView(typeList);
                             typePopup.setOutsideTouchable(true);
@@ -188,6 +204,14 @@
                             // closed by touching outside it.
                             typePopup.setFocusable(true);
                             typePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape));
+                        }
+                        // A tap that arrived before the list opens the dropdown now, unless the
+                        // screen is already closing.
+                        if (showTypesWhenLoaded) {
+                            showTypesWhenLoaded = false;
+                            if (!isFinishing()) {
+                                showTypePopup();
+                            }
                         }
                     }
 
@@ -289,13 +313,25 @@
     private void showTypePicker() {
         // Clears any error background that done may have set on the type field.
         taskTypeView.setBackgroundResource(R.drawable.publish_edit_bg);
-        // If the first fetch failed or has not returned yet, a tap retries the fetch instead of
-        // showing anything; the popup appears on a later tap once it has been built.
+        // If the first fetch failed or has not returned yet, the tap is remembered and the popup
+        // opens when the list arrives; a new fetch starts only when none is running.
         if (typePopup == null) {
-            loadTaskTypes();
+            showTypesWhenLoaded = true;
+            if (!typesLoading) {
+                loadTaskTypes();
+            }
         } else {
-            typePopup.showAsDropDown(taskTypeView);
+            showTypePopup();
         }
+    }
+
+    /**
+     * Opens the dropdown under taskTypeView, matching its current width so the list lines up with
+     * the field even when the popup was built before layout.
+     */
+    private void showTypePopup() {
+        typePopup.setWidth(taskTypeView.getWidth());
+        typePopup.showAsDropDown(taskTypeView);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -485,8 +521,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_task);
-        // Order matters: initForm needs the inputs and publishButton found by initViews, and the
-        // popup built after loadTaskTypes reads taskTypeView's width.
+        // Order matters: initForm needs the inputs and publishButton found by initViews, and
+        // loadTaskTypes starts the first type fetch so the list is usually ready before a tap.
         initViews();
         initForm();
         loadTaskTypes();
